The About screen's rate button fires a generic view intent for the store web address and hopes for the best. On a phone that has the store app, the user may land in a browser or a picker instead of the listing. On a phone with nothing that can open the link, tapping the button crashes the app. The button should open the store app directly when it is installed, and fall back to any app that can show the web page. If nothing can open the listing, the button should be disabled rather than crash.

The fragment wires the rate button with a one-line handler. It builds an Intent with ACTION_VIEW and the parsed Constants.App.GooglePlayUrl, then calls startActivity on it. Nothing picks a target app and nothing is caught. The user gets whatever the system resolves the web address to. On a device with no matching activity, startActivity throws ActivityNotFoundException on the main thread, and the whole app goes down from what should be a harmless "rate us" tap.

The support email button already accepts that external pieces can fail. It wraps the log attachment and the device details in their own try blocks and logs failures through Logger.error. It also sends through a chooser. The rate button is the odd one out, so the weakness is local to this fragment's own job. It is not a generic robustness pass.

The feature I want has two tiers. First, try to open the listing in the store app itself. I do that by keeping the same URL and calling setPackage with the store app's package name, held in a private constant. That way the store app is the only candidate, and the user lands on the listing with its rating controls. I also add FLAG_ACTIVITY_NO_HISTORY, so the listing does not linger in the back stack once the user comes back.

If the store app is missing or refuses the intent, I fall back to a plain ACTION_VIEW on the same URI, which a browser will normally take. If that also throws ActivityNotFoundException, I log it with Logger.error in the same (message, exception) form the fragment already uses. Nothing is left to crash.

I keep the same URL for both tiers rather than building a store-specific URI from the app's package name. Constants.App.GooglePlayUrl is already the single source of truth for where the listing lives. Deriving a second address here would risk the two drifting apart. The store app handles its own web addresses when it is targeted by package, so one URI is enough.

Only crash-proofing the click would still leave a button that does nothing on some devices. So I also want the button's enabled state to reflect whether anything can open the listing. A small static helper, canHandle, asks the PackageManager to resolveActivity for an intent. canOpenStoreListing checks the store-targeted intent and then the plain one. updateRateButton applies the result with setEnabled.

The resolve check only decides whether to try the store intent first. The actual start is still wrapped in a catch, because resolution and launch can disagree, for example when an app is disabled in between.

The enabled state can change while the fragment sits in the background, since the user may install or enable a browser or the store app. So updateRateButton runs once in onCreateView right after the rate button's listener is attached, and again from a new onResume override that calls super.onResume first. To reach the button from onResume, the local final rateButton becomes a field assigned with this.rateButton. The click listener keeps referring to it by the same name, so its wiring stays the same. openStoreListing and the other helpers take their Context from the view field, as the analytics listener already does. That needs imports for ActivityNotFoundException, Context and PackageManager.

One edge case comes from the early return when inflation yields no view. In that case rateButton is never assigned, yet onResume still runs for the fragment. updateRateButton must therefore return quietly when view or rateButton is null. This is not a general guard habit; it follows directly from that existing early return. openStoreListing is only reachable from the click listener, which exists only when the view was inflated, so it can use view directly.

To make the flow concrete, take a device that has the store app and a browser. Today the tap sends an untargeted ACTION_VIEW for the listing URL, and the result depends on the system's defaults: a browser, a picker, or the store app. With the new lines, canHandle sees that the store-targeted intent resolves, so startActivity opens the store app on the listing and openStoreListing returns.

Now take a stripped-down device with neither app. Today the button is enabled, and a tap calls startActivity, which throws ActivityNotFoundException and takes the app down. With the new lines, canOpenStoreListing returns false in both checks, so the button shows disabled after onCreateView and stays that way in onResume. If a tap somehow gets through, the fallback's catch logs "No app available to open the store listing." and the app keeps running.

Other parts stay as they are. The analytics toggle is still set before its listener is attached. The support email path is untouched. The header comment mentions the rate button opening the Google Play URL, so I rewrite that sentence to describe the store-app preference, the browser fallback and the disabled state. Otherwise the comment would be false.

The fragment is referenced by class literal in the main activity's navigation list and in the phone settings test. Both rely only on the class and its implicit public no-argument constructor, and neither changes. A Robolectric-style test should check three things. With a shadow package manager that resolves the store-targeted intent, a click starts an intent whose package is the store app's. With only a browser resolving, the started intent has no package. With nothing resolving, the button is disabled after creation, and a forced click does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen and wires three controls: a button that opens the Google Play URL, a
- * toggle that stores the analytics preference, and a button that writes a support email. The email
+ * toggle that stores the analytics preference, and a button that writes a support email. The rate
+ * button prefers the store app, falls back to any app that can show the web page, and is disabled
+ * when nothing on the device can open the listing. The email
  * gets the log file when one exists and device and build details appended to the body. Each of
  * these extras is tried on its own, so a failure is logged and the email is still offered through
  * a chooser.
@@ -8,7 +10,10 @@
 package com.draratro.smallwearables.mobile.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +31,12 @@
 
 public class AboutFragment extends Fragment {
 
+    // Package of the store app, used to open the listing there directly when it is installed.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private View view;
+
+    private Button rateButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
             return null;
         }
 
-        final Button rateButton = this.view.findViewById(R.id.aboutRateButton);
+        this.rateButton = this.view.findViewById(R.id.aboutRateButton);
         final ToggleButton enableAnalyticsButton = this.view.findViewById(R.id.aboutCollectAnalyticsToggle);
 
         final Button emailSupportButton = this.view.findViewById(R.id.aboutEmailSupportButton);
@@ -51,10 +61,12 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.App.GooglePlayUrl));
-                startActivity(intent);
+                openStoreListing();
             }
         });
+
+        // The button is only usable when some app on the device can open the store listing.
+        updateRateButton();
 
         enableAnalyticsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -127,4 +139,73 @@
         return this.view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A store app or browser may have been installed or enabled while the fragment was paused.
+        updateRateButton();
+    }
+
+    private void updateRateButton() {
+
+        // onCreateView returns early without wiring anything when inflation gives no view.
+        if (this.view == null || this.rateButton == null) {
+            return;
+        }
+
+        this.rateButton.setEnabled(canOpenStoreListing(this.view.getContext()));
+    }
+
+    private void openStoreListing() {
+
+        Context context = view.getContext();
+        Uri listingUri = Uri.parse(Constants.App.GooglePlayUrl);
+
+        // Prefer the store app so the user lands directly on the listing with its rating controls.
+        Intent storeIntent = createStoreIntent(listingUri);
+
+        if (canHandle(context, storeIntent)) {
+            try {
+                startActivity(storeIntent);
+                return;
+            }
+            catch (ActivityNotFoundException ex) {
+                Logger.error("Error opening the store app for rating.", ex);
+            }
+        }
+
+        // Fall back to any app that can show the web page, usually a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Logger.error("No app available to open the store listing.", ex);
+        }
+    }
+
+    private static Intent createStoreIntent(Uri listingUri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, listingUri);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private static boolean canOpenStoreListing(Context context) {
+
+        Uri listingUri = Uri.parse(Constants.App.GooglePlayUrl);
+
+        return canHandle(context, createStoreIntent(listingUri)) ||
+                canHandle(context, new Intent(Intent.ACTION_VIEW, listingUri));
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
 }
